With a remote client, init can block its thread forever when the agent reports that it could not start, because it still waits for a message that may never come. A related problem follows an interrupted init: if the agent's message arrives after that call has returned, the next init treats it as its own and reports SUCCESS before the agent has answered. A reported failure should be returned straight away with the same status, and each init should only succeed on a message for its own start. Successful and interrupted calls should otherwise return what they return today.

For a remote client, init hands the agent a handler, turns the reported outcome into a ResultType, and then acquires initLock whatever that outcome is. The comment above the call says as much: the outcome is kept, but the wait runs before it is used. The only thing in these lines that releases initLock is the handler's callback, so the thread depends on a message even when the agent has already said that it did not start.

That wait gains nothing after a failure. Once it ends, retStatus is either still the reported failure or has been overwritten with FAILURE by an interrupt, and isInitialized is set only on SUCCESS. No message can turn a failed start into a good one. So returning the reported status at once gives the caller the same answer as today whenever a message does come, and an answer instead of a hang when none does.

Take an agent that reports a failure which maps to FAILURE and sends no message. At present initLock has zero permits, acquire finds nothing to take, and the thread stays there until someone interrupts it. With the new behaviour the status is compared with SUCCESS right after the agent answers, the wait is skipped, and init returns FAILURE with isInitialized untouched. Whether the agent really stays silent after a failure still has to be checked on its side, but init should not rest on it speaking.

The second weakness is that initLock and handler are fields, so they outlive a single call. If the waiting thread is interrupted, init returns FAILURE and leaves isInitialized false so that a later call can run the setup again. The agent knows nothing of that, and its message still reaches the shared handler, which releases a permit that nobody is waiting for. The semaphore remembers it.

With values: the first init starts at zero permits, is interrupted and returns FAILURE. The message then arrives and the count becomes 1. A second init starts the agent again, gets SUCCESS as the reported outcome, and acquire returns immediately with that leftover permit, so isInitialized becomes true before the second start has been answered. Its real message then leaves another permit behind. Under the new lines the late message counts down only the first call's latch, while the second call holds a fresh latch at 1 and waits until its own handler is called.

The two problems have to be solved together. Skipping the wait after a failure while keeping the shared semaphore would open a new way to leave a permit behind, since an agent that reports a failure and also sends a message would release a lock that init no longer acquires. Draining permits before each start is the small alternative, but it only helps if the old message has already been handled. One still queued on the main looper would slip in after the drain and end the new wait early.

So I give each start its own handler and its own lock, both local to a private method that starts the agent and returns the status. A message is then tied to the start it belongs to by the handler it is sent to, with no counting or clearing. Since the lock now serves exactly one wait, a CountDownLatch of 1 fits better than a Semaphore: several messages for one start are harmless, and nothing carries over. The initLock and handler fields then have no purpose, and the Semaphore import goes with them.

The handler stays on the main looper and its callback still returns false, so message handling is otherwise as it was. The existing remark that the base init rejects the main thread still matters, because the wait would block the very looper that has to deliver the message, and it moves along with the handler. An interrupt during the wait still gives FAILURE, and I leave the thread's interrupt flag as it is treated now, since restoring it would be a separate change for callers. The header comment also has to say that the wait follows only when no failure is reported.

One assumption deserves a check: on a repeated start the agent should answer on the handler passed in that call, not on one it kept from earlier. Passing a handler with every start suggests that it probably does. If it held on to the first one, the second init would wait on a latch that never opens, so this is worth confirming against the agent itself.

Tests should pin down four cases with a controllable agent. A failing start without a message returns its reported status promptly and leaves isInitialized false. A successful start does not return until its message is handled. An interrupted start returns FAILURE. Finally, after an interrupted start whose message comes late, a second init must keep waiting until a message reaches the second handler, and only then return SUCCESS. That last case is the one that would pass too early today.

@@ -1,7 +1,8 @@
 /*
  * Sends OSTP requests through a communication client picked by client location and blocks the
- * calling thread until the reply. For a remote client, init starts the Fido agent with a
- * main-looper handler and waits until that handler gets a message. The local client needs the
+ * calling thread until the reply. For a remote client, every init starts the Fido agent with a
+ * main-looper handler of its own and, unless the agent reports a failure, waits until that
+ * handler gets a message. The local client needs the
  * framework service class, which is checked in the constructor and loaded again in
  * createCommClient. process runs off the main thread, sends the request, waits on the base class's
  * semLock and returns mResponse, FAILURE when interrupted, or NOT_INSTALLED when no client could
@@ -27,26 +28,11 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.security.InvalidParameterException;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 public class OstpAppSDKProxy extends AppSdkBase {
 
 	private final String logTag = OstpAppSDKProxy.class.getSimpleName();
-	/**
-	 * Zero permits: init blocks on this until the handler below receives a message.
-	 */
-	private final Semaphore initLock = new Semaphore(0,true);
-	/**
-	 * The handler runs on the main looper while init waits on a background thread; the base init
-	 * rejects the main thread, without which this wait could never end.
-	 */
-	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			initLock.release();
-			return false;
-		}
-	});
 
 	public OstpAppSDKProxy(IAppSDK.ClientLocation aClientLocation) throws ClassNotFoundException {
 		mClientLocation = aClientLocation;
@@ -79,18 +65,9 @@
 			case REMOTE_CLIENT:
 				Logger.i(logTag,"Using Remote client.");
 
-				// The reported outcome is kept, but the wait below still runs before it is used.
-				retStatus = ResultType.fromOutcome(Fido.Instance().init(aContext, handler));
-
-				try
-				{
-					initLock.acquire();
-				}
-				catch(InterruptedException e)
-				{
-					// isInitialized then stays false, so a later init runs the whole setup again.
-					retStatus = ResultType.FAILURE;
-				}
+				// After a failure isInitialized stays false, so a later init runs the whole setup
+				// again.
+				retStatus = startAgent(aContext);
 
 				if(retStatus == ResultType.SUCCESS)
 					isInitialized = true;
@@ -155,6 +132,40 @@
 		return fidoOut;
 	}
 
+	/**
+	 * Starts the agent with a handler and a latch of its own, so a late message for a start that
+	 * was given up cannot end the wait of a later one.
+	 */
+	private ResultType startAgent(Context aContext)
+	{
+		final CountDownLatch messageReceived = new CountDownLatch(1);
+		// The handler runs on the main looper while this waits on a background thread; the base
+		// init rejects the main thread, without which this wait could never end.
+		Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				messageReceived.countDown();
+				return false;
+			}
+		});
+
+		ResultType retStatus = ResultType.fromOutcome(Fido.Instance().init(aContext, handler));
+		// No message can change a reported failure, and none may come.
+		if(retStatus != ResultType.SUCCESS)
+			return retStatus;
+
+		try
+		{
+			messageReceived.await();
+		}
+		catch(InterruptedException e)
+		{
+			retStatus = ResultType.FAILURE;
+		}
+
+		return retStatus;
+	}
+
 	private ICommunicationClient createCommClient()
 	{
 		ICommunicationClient retClient = null;
